The Ying Jie combo throws away every attack input that arrives before the previous step's lockout ends, even one tick early. Players who click in rhythm lose steps, most noticeably after the later steps with longer lockouts.

An input that comes in the last few ticks of a lockout (2, 3, 4 and 5 ticks for the four steps) should be remembered and carried out as soon as the lockout ends, if the player can still attack. Earlier inputs stay ignored, several early clicks give one attack, and the combo must not become faster than its lockouts. Logging out, respawning or changing dimension forgets the remembered input.

The loss happens in ComboState.accept. Its first line returns -1 whenever now is below nextAttackTick, and nothing about the rejected input is stored. The comment in executeComboAttack says the same from the other side: a result below zero means the input fell inside the lockout and is dropped with no packet, sound or damage. An input one tick early is treated exactly like one that comes in the same tick as the previous attack.

The lockouts are 5, 6, 9 and 14 ticks. A player has to judge the end of each of them, and the penalty for being slightly early is a click that does nothing. The server does not tell the client to try again, so the player must notice and click once more. For a chain whose whole point is four inputs in sequence, that feels like the weapon ignoring the player rather than like a pacing rule.

The numbers make it plain. An input at tick 100 on a fresh state gets step 0, sets nextAttackTick to 105 and resetAtTick to 130. Under the present code an input at 104 returns -1, and if the player does not click again nothing follows. With the change, the same input at 104 still returns -1 at that moment, but it is held, and at tick 105 it is accepted as step 1. That moves the lockout to 111 and the chain limit to 135.

I do not want to hold every early input. A double click in the same tick as an accepted attack should not quietly commit the player to another step most of a second later. So there is a window at the end of each lockout, and only inputs inside it are kept. With a window of 2 for step 0, inputs at 103 and 104 are held, while 101 and 102 are still dropped as they are today.

The window is a table by step, INPUT_BUFFERS, with 2, 3, 4 and 5 ticks. That fits how INPUT_LOCKOUTS and ANIMATION_TICKS are already laid out, and it lets the tolerance grow with the lockout, since a 14-tick wait is harder to time than a 5-tick one. Each entry has to stay below its lockout; otherwise the window would reach back to the accepted attack itself, and a duplicate input in that tick would be held.

Shortening the lockouts would be the simplest alternative, but it would raise the real attack rate, and the rate is what the lockout protects. Holding an input leaves the spacing alone: a held input goes through accept like any other, at a tick that is not below nextAttackTick. A player who clicks constantly reaches the fastest pace the lockouts already allow and no more.

Something has to run the held input when the time comes. The final strike of the combo already goes through DelayedTaskScheduler, and I consider using it here too. The difficulty is that the held input must line up with the level's game time, and whether a delay of one tick there always ends at the next game time still has to be checked. If it fires early, accept rejects the input again. A handler on the end phase of the server tick that compares the same clock avoids the question: it simply asks each tick whether the lockout is over.

A per-player tick event looks like the more natural hook, but I stay away from it. The third step moves the player, and moving a player in the middle of their own tick probably conflicts with the position handling that follows that tick. The end of the server tick lies outside that, so a released lunge behaves like any other server-side action between ticks.

The handler loops over a copy of the map's keys. A released attack can hurt entities, and that can run other event handlers, one of which might remove a state while the loop is still going. With a copy, a removed state is just absent when releaseHeldInput looks it up. The map only contains players who have attacked, so the copy is small, and an empty map returns straight away.

The release goes through executeComboAttack rather than a shortcut to the step. That repeats canAttack at the moment of the strike, so a player who has since become unable to attack does not strike. It also means the attack starts from where the player stands and looks at release, which is what someone turning towards a new target expects. The callers keep their one entry point; the attack packet calls it with just the player, and so do the tests.

The order inside takeHeldInput matters. It clears the flag before the attack is tried. If the flag were only cleared on acceptance, an input refused by canAttack would remain and could go off long afterwards, when the player is able to attack again. Clearing first means a held input has exactly one chance, on the first end-of-tick check after its lockout is over.

There is also a race between a held input and a fresh one. Suppose one is held at 104 and another arrives at 105 before the tick handler runs. The fresh input is accepted as step 1, and accept clears the flag, so the handler finds nothing to release and the player does not get two steps. If the handler runs first, the fresh input at 105 falls into the new lockout, whose window only opens at 108, and it is dropped. Several clicks inside one window only set the same flag, so they also count once.

Forgetting the input needs no new code. The flag lives in ComboState, and the login, logout, dimension change and clone handlers already remove that object, as the stop handler clears the map. The comments that describe the map and those handlers should say so, because a held input surviving into another dimension would be a surprise. The lockout comment in executeComboAttack and the example in accept become false as they stand, so they change too.

A test should pin down the edges of the window. After an accepted input at tick 100, an input at 102 leads to nothing at 105, and one at 103 leads to step 1 at 105 and not at 104. Two inputs at 103 and 104 lead to one attack. A held input whose player can no longer attack at 105 leads to nothing then or later. A held input after step 3 should start over at step 0, since nextStep has wrapped. Any existing test that sends an input late in a lockout and then lets ticks pass now sees an attack, which is the wanted difference.

@@ -1,6 +1,8 @@
 /*
  * Resolves each Ying Jie combo input on the server. executeComboAttack checks that the player can
- * attack and asks the player's ComboState which of four steps the input counts as. It then
+ * attack and asks the player's ComboState which of four steps the input counts as. An input that
+ * comes shortly before the previous step's lockout ends is held in the ComboState, and onServerTick
+ * passes it to executeComboAttack again once the lockout is over. An accepted input then
  * broadcasts a visual packet and an opening sound and runs the matching strike. Steps 0 and 1 hit
  * everything in a forward arc at once, step 2 moves the player forward and hits targets along the
  * path, and step 3 waits two ticks through the scheduler before hitting a wide arc. Every strike
@@ -45,6 +47,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,6 +66,14 @@
     /** Minimum spacing in ticks between accepted server-side attacks for each step. */
     private static final int[] INPUT_LOCKOUTS = {5, 6, 9, 14};
 
+    /**
+     * Length in ticks of the window at the end of each step's lockout in which an early input is
+     * held instead of dropped. It grows with the lockout, and every entry must stay below the
+     * matching INPUT_LOCKOUTS entry, so a second input in the same tick as an accepted attack is
+     * never held.
+     */
+    private static final int[] INPUT_BUFFERS = {2, 3, 4, 5};
+
     /** Animation length in ticks sent to clients for each step. */
     private static final int[] ANIMATION_TICKS = {8, 9, 11, 15};
 
@@ -85,8 +96,8 @@
 
     /**
      * One combo state per player UUID, created on the first attack and removed by the event
-     * handlers below, so the chain restarts at step 0 after rejoining, respawning or switching
-     * dimension.
+     * handlers below, so the chain restarts at step 0 and any held input is forgotten after
+     * rejoining, respawning or switching dimension.
      */
     private static final Map<UUID, ComboState> COMBOS = new HashMap<>();
 
@@ -97,7 +108,9 @@
         if (!canAttack(player)) return;
 
         // ComboState is given the level's game time; a result below zero means the input fell
-        // inside the previous step's lockout, and it is dropped with no packet, sound or damage.
+        // inside the previous step's lockout, and it causes no packet, sound or damage now. If it
+        // came late enough in the lockout, the state holds it and onServerTick calls this method
+        // again once the lockout is over; otherwise it is dropped.
         long now = player.m_284548_().m_46467_();
         ComboState state = COMBOS.computeIfAbsent(player.m_20148_(), unused -> new ComboState());
         int step = state.accept(now);
@@ -402,9 +415,36 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Held inputs are released once per tick, in the end phase, so a released lunge never
+        // moves a player in the middle of that player's own tick.
+        if (event.phase != TickEvent.Phase.END || COMBOS.isEmpty()) return;
+
+        // The keys are copied because a released attack can run other event handlers, which may
+        // remove a state while this loop is still going.
+        for (UUID playerId : List.copyOf(COMBOS.keySet())) {
+            ServerPlayer player = event.getServer().m_6846_().m_11259_(playerId);
+            if (player != null) releaseHeldInput(player);
+        }
+    }
+
+    /**
+     * Runs the player's held input, if there is one and the lockout that delayed it is over.
+     */
+    private static void releaseHeldInput(ServerPlayer player) {
+        ComboState state = COMBOS.get(player.m_20148_());
+        if (state == null || !state.takeHeldInput(player.m_284548_().m_46467_())) return;
+
+        // The normal entry point checks again that the player can attack and reads position and
+        // facing at this moment, so the attack starts from where the player is now and not from
+        // where the input was made.
+        executeComboAttack(player);
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Each of these handlers drops the player's state, so the next input starts at step 0 with
-        // no lockout.
+        // This handler and the ones below drop the player's state, so a held input is never
+        // released afterwards and the next input starts at step 0 with no lockout.
         COMBOS.remove(event.getEntity().m_20148_());
     }
 
@@ -430,25 +470,53 @@
 
     /**
      * nextStep is the step that the next accepted input gets, nextAttackTick is the first tick an
-     * input is accepted, and resetAtTick is the last tick the chain continues; a fresh state has
-     * all three at 0.
+     * input is accepted, and resetAtTick is the last tick the chain continues. holdFromTick is the
+     * first tick of the lockout at which an early input is held, and inputHeld tells whether one
+     * is waiting. A fresh state has all four numbers at 0 and holds nothing.
      */
     private static final class ComboState {
         private int nextStep;
         private long nextAttackTick;
         private long resetAtTick;
-
+        private long holdFromTick;
+        private boolean inputHeld;
+
+        /**
+         * Returns the step that an input at the given tick counts as, or -1 while the lockout
+         * still runs. An input rejected near the end of the lockout is held for takeHeldInput.
+         */
         private int accept(long now) {
-            if (now < nextAttackTick) return -1;
+            if (now < nextAttackTick) {
+                // Only the fact that an input came is kept, so several early inputs in one window
+                // still lead to a single attack.
+                if (now >= holdFromTick) inputHeld = true;
+                return -1;
+            }
             // Example: an input at tick 100 gets step 0, locks until 105 and keeps the chain until
-            // 130. An input at 103 returns -1, one at 106 gets step 1, and one after 136 starts
-            // over at step 0.
+            // 130. An input at 102 returns -1 and is lost. One at 103 also returns -1 but is held,
+            // comes back at 105 as step 1 and keeps the chain until 135; an input after that
+            // starts over at step 0.
             if (now > resetAtTick) nextStep = 0;
             int accepted = nextStep;
             nextAttackTick = now + INPUT_LOCKOUTS[accepted];
+            holdFromTick = nextAttackTick - INPUT_BUFFERS[accepted];
             resetAtTick = now + COMBO_RESET_TICKS;
             nextStep = (nextStep + 1) % 4;
+            // A fresh input accepted before the held one was released replaces it, otherwise the
+            // player would get two steps for the same moment.
+            inputHeld = false;
             return accepted;
         }
+
+        /**
+         * Returns true once for a held input whose lockout is over, and forgets that input.
+         */
+        private boolean takeHeldInput(long now) {
+            if (!inputHeld || now < nextAttackTick) return false;
+            // Forgotten before the attack is tried, so an input the player can no longer carry out
+            // does not go off at some later time.
+            inputHeld = false;
+            return true;
+        }
     }
 }
